The playback bars let the playback owner fight the user during a seek drag. While a finger is on the seek bar, the owner keeps pushing progress. Each push moves the thumb out from under the finger, and it is also reported back to the listener as if the user had dragged there.

A drag can also stay open forever. If the bar is hidden or released mid-drag, the listener never hears that seeking stopped, and the subclass's seek styling is never undone.

Drags should belong to the user while they last. Any drag the bar cannot finish normally should end cleanly, at the position playback is actually at.

The seek bar in this controller has two writers. One is the user's finger, which the anonymous OnSeekBarChangeListener in initViews turns into onSeekStarted, onSeekProgressChanged and onSeekStopped calls. The other is the playback owner, which calls setProgress with a 0–1 fraction. setProgress scales that fraction by getMax and writes it straight into progressSeekBar. Nothing coordinates the two writers. The only shared state is the isSeeking flag, and setProgress never looks at it.

Android's SeekBar fires onProgressChanged for programmatic setProgress calls too, just with fromUser false. The change listener here ignores fromUser and only checks isSeeking. So during a drag, a setProgress call from the owner does two things at once. The thumb jumps to playback's position, and because isSeeking is true the listener is handed that position through onSeekProgressChanged. The field comment on isSeeking claims the flag keeps programmatic setProgress calls from reaching onSeekProgressChanged. That holds outside a drag, but inside a drag it is exactly what happens.

A concrete case with a max of 100: the user puts a finger down while the thumb is at 40 and drags to 70. Playback is still running, and the owner calls setProgress(0.45f). Today the bar's progress becomes 45 and onProgressChanged fires with isSeeking true. The listener receives onSeekProgressChanged(0.45) in the middle of the user's gesture. The next touch move puts the thumb back near 70, so the thumb flickers and the listener sees seek positions jumping back and forth. I want the bar to leave progress at the user's value while the drag lasts. The 45 should be remembered, and the listener should see nothing from it.

The second weakness is about how a drag ends. onSeekStopped and the onSeekTrackingStopped hook are only reached from onStopTrackingTouch, which needs a touch release or cancel to reach the SeekBar. setVisibility can hide rootView at any moment, and a hidden bar gets no further touch events. release() may run while the fragment is tearing down. In both cases isSeeking can stay true, the listener stays in its seek state, and VideoBaseController's onSeekTrackingStarted styling is never reverted by its onSeekTrackingStopped override. isSeeking also stays stuck at true. Any later setProgress would then still be reported as seek progress.

The obvious shortcut is to just check fromUser in onProgressChanged. That would stop the spurious onSeekProgressChanged calls, but the thumb would still be yanked away from the finger on every owner update. The shortcut also does nothing for drags that never get released. A second option is to make the owner check some flag before it calls setProgress. That pushes the bar's own bookkeeping onto every caller, and there are at least the audio and video bars to keep consistent. The bar already knows when a drag is in progress, so it should defend itself.

So I am turning the drag into a small seek session owned by this class. Three private methods handle it. beginSeek records seekStartProgress, the bar's progress at the moment tracking starts, and clears any pending value. It then sets isSeeking and notifies the listener and the start hook, in the same order as today. SeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so seekStartProgress is the pre-drag position. finishSeek(fraction) clears isSeeking first, as the existing comment requires, and drops the pending value. It then reports onSeekStopped(fraction) and runs the stop hook. abandonSeek ends a drag that will not be released.

setProgress still computes the integer progress the same way. While isSeeking is true, it stores that value in pendingProgress, sets hasPendingProgress, and returns without touching the bar. I use a separate boolean rather than a sentinel like -1 because setProgress does not clamp. A negative fraction gives a negative progress, and a sentinel could collide with it. Outside a drag, setProgress behaves exactly as before.

When a drag ends normally, the pending value is thrown away. The user chose a new position, onSeekStopped already carries it, and the owner will probably push fresh progress once the seek lands. Re-applying the stale 45 after the user let go at 70 would make the thumb snap back for a moment. So onStopTrackingTouch keeps its old observable behavior: onSeekStopped with the bar's own progress over max, then onSeekTrackingStopped.

abandonSeek is where the pending value matters. If no drag is open it does nothing. Otherwise it picks the pending progress if one arrived, else seekStartProgress. It closes the session through finishSeek with that value as a fraction, then writes it into the bar. Because finishSeek has already cleared isSeeking, that final setProgress does not come back through onSeekProgressChanged. In the running example, hiding the bar with the finger at 70 gives onSeekStopped(0.45), and the thumb returns to 45. If playback was paused and nothing was pushed, the result is onSeekStopped(0.4) and the thumb at 40. In both cases playback is not thrown to wherever the finger happened to be when the bar disappeared. Today the same sequence produces no listener call at all and leaves isSeeking true.

setVisibility calls abandonSeek whenever the new visibility is not VISIBLE, before hiding rootView. release calls it before releasing the animator. The comment in release says only the animator is released there, which stops being true, so I am rewording it. It still has to say that the LiveData observer is left to the fragment's view lifecycle. The abandon runs before the animator release, so the subclass stop hook still works on a live bar.

The SeekBar may itself still believe it is dragging after an abandon. If the view was not sent a cancel, a later release of the same gesture will call onStopTrackingTouch. finishSeek returns early when isSeeking is false, so that late stop does not produce a second onSeekStopped or a second stop hook. Progress changes from that stale gesture are also not forwarded, because onProgressChanged still gates on isSeeking. The next real touch goes through beginSeek and starts a fresh session.

The fraction arithmetic now appears in three places: progress changes, normal stop and abandon. I am putting it behind one helper, toSeekFraction, that keeps the exact expression progress * 1f / getMax(). I deliberately do not add a guard for a zero max. That would change what the listener receives today in that case, and it is not part of this work. The example in the onProgressChanged comment, progress 30 of max 120 giving 0.25, still holds.

Subclasses are unaffected at the API level. VideoBaseController's onSeekTrackingStarted and onSeekTrackingStopped overrides still run once per session and in the same order relative to the listener calls. Its initViews override still calls super, which installs the new listener. No PlaybackController or PlaybackListener method changes. setVisibility and setProgress keep their signatures, and setProgress remains overridable.

A test should pin down several things. With max 100, start a drag at 40 and call setProgress(0.45f): the bar must still read the user's value, and onSeekProgressChanged must not have been called with 0.45. Releasing at 70 must yield onSeekStopped(0.7) and no later jump to 45. Hiding the bar mid-drag after that push must yield onSeekStopped(0.45) with progress 45. Without the push, it must yield 0.4 and progress 40. A stop-tracking callback after the hide must not report again. After any of these, setProgress(0.5f) must move the bar to 50 immediately, and release() mid-drag must close the session exactly once.

@@ -60,10 +60,24 @@
     private ThumbColorAnimManager thumbColorAnimManager;
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so programmatic setProgress
-     * calls never reach onSeekProgressChanged.
+     * True only between onStartTrackingTouch and the end of that drag, whether it ends with
+     * onStopTrackingTouch or is abandoned. While it is set, programmatic setProgress calls neither
+     * move the thumb nor reach onSeekProgressChanged.
      */
     private boolean isSeeking = false;
+
+    /**
+     * Seek bar progress at the moment the current drag began, in the bar's own integer units. Used
+     * when a drag has to be ended without a touch release and no playback progress arrived.
+     */
+    private int seekStartProgress = 0;
+
+    /**
+     * Latest progress pushed through setProgress while a drag was in progress, valid only while
+     * hasPendingProgress is true. It is applied only if the drag is abandoned instead of released.
+     */
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
 
     public BaseController(@NonNull Fragment fragment, @NonNull RecordDetailViewModel viewModel, @NonNull ViewGroup rootView, @NonNull PlaybackListener listener) {
         this.fragment = fragment;
@@ -183,6 +197,13 @@
         // Scales percent to the seek bar's integer range and truncates it. For example, 0.456 with
         // max 100 gives 45.
         int progress = (int) (percent * progressSeekBar.getMax());
+        if (isSeeking) {
+            // The user owns the thumb during a drag. The value is only remembered, so an abandoned
+            // drag can fall back to where playback actually is.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         progressSeekBar.setProgress(progress);
     }
 
@@ -201,8 +222,11 @@
     public void release() {
         FileLogger.debug(tag, "release");
 
-        // Only the animator is released here; the LiveData observer is tied to the fragment's view
-        // lifecycle instead.
+        // A drag still in progress is closed first, so the listener never stays in a seek that no
+        // touch release will end. The LiveData observer is not touched here; it is tied to the
+        // fragment's view lifecycle instead.
+        abandonSeek();
+
         if (thumbColorAnimManager != null) {
             thumbColorAnimManager.release();
         }
@@ -211,7 +235,69 @@
     @Override
     public final void setVisibility(int visibility) {
         FileLogger.debug(tag, "setVisibility : visibility = " + visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden bar receives no further touches, so a drag in progress would otherwise never
+            // be released.
+            abandonSeek();
+        }
         rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Converts a progress value in the seek bar's integer units to a 0–1 fraction. For example,
+     * progress 30 of max 120 gives 0.25.
+     */
+    private float toSeekFraction(int progress) {
+        return progress * 1f / progressSeekBar.getMax();
+    }
+
+    /**
+     * Starts a seek session for a drag that has just begun. SeekBar reports the start before it
+     * moves the thumb, so the recorded start position is where the bar was before the touch.
+     */
+    private void beginSeek() {
+        seekStartProgress = progressSeekBar.getProgress();
+        hasPendingProgress = false;
+        // isSeeking is set before the listener is notified, so progress changes during the
+        // drag are forwarded.
+        isSeeking = true;
+        listener.onSeekStarted();
+        onSeekTrackingStarted();
+    }
+
+    /**
+     * Ends the current seek session and reports where it ended. Does nothing if no drag is in
+     * progress, so a touch release that follows an abandoned drag is not reported twice.
+     */
+    private void finishSeek(float fraction) {
+        if (!isSeeking) {
+            return;
+        }
+        // Cleared first, so progress changes after the stop are not reported as seek
+        // progress. The final position is sent with onSeekStopped instead.
+        isSeeking = false;
+        hasPendingProgress = false;
+        listener.onSeekStopped(fraction);
+        onSeekTrackingStopped();
+    }
+
+    /**
+     * Ends a drag that will not get a touch release, for example because the bar is being hidden
+     * or released. The thumb goes back to where playback is: the latest progress pushed during the
+     * drag if there was one, otherwise the position the drag started from. The listener is told to
+     * stop seeking at that same position, so playback is not moved to wherever the finger happened
+     * to be.
+     */
+    private void abandonSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        FileLogger.debug(tag, "abandonSeek");
+        int restored = hasPendingProgress ? pendingProgress : seekStartProgress;
+        finishSeek(toSeekFraction(restored));
+        // isSeeking is already cleared, so moving the thumb back is not reported through
+        // onSeekProgressChanged.
+        progressSeekBar.setProgress(restored);
     }
 
     protected void initViews(@NonNull ViewGroup rootView) {
@@ -235,7 +321,7 @@
                 if (isSeeking) {
                     // Reads the bar's own progress rather than the callback argument. For example,
                     // progress 30 of max 120 reports 0.25.
-                    float percent = progressSeekBar.getProgress() * 1f / progressSeekBar.getMax();
+                    float percent = toSeekFraction(progressSeekBar.getProgress());
                     listener.onSeekProgressChanged(percent);
                 }
             }
@@ -244,22 +330,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 FileLogger.debug(tag, "onStartTrackingTouch");
 
-                // isSeeking is set before the listener is notified, so progress changes during the
-                // drag are forwarded.
-                isSeeking = true;
-                listener.onSeekStarted();
-                onSeekTrackingStarted();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 FileLogger.debug(tag, "onStopTrackingTouch");
 
-                // Cleared first, so progress changes after the stop are not reported as seek
-                // progress. The final position is sent with onSeekStopped instead.
-                isSeeking = false;
-                listener.onSeekStopped(progressSeekBar.getProgress() * 1f / progressSeekBar.getMax());
-                onSeekTrackingStopped();
+                // The user's release position wins; progress pushed during the drag is dropped.
+                finishSeek(toSeekFraction(progressSeekBar.getProgress()));
             }
         });
 
